The member avatar header breaks on some valid server replies. If `datas` comes back as something other than an object (such as an empty array), or has no `member_avatar` key, the reply is silently dropped. The header is left as it was and the avatar fields keep old values. Also, when a member has no avatar, the URL from an earlier load is kept. These cases should show the default avatar with no stale URL.

On an ok result, `onSuccess` reads `datas` with `getJSONObject` and `member_avatar` with `getString`. `getJSONObject` throws `JSONException` when the value is missing or has the wrong type, and `getString` throws when it is missing. The only handler is a catch block that prints the stack trace. So a reply such as {"result":"ok","datas":[]} never reaches the branch that sets `my_avatar`. The header stays at whatever it showed before, and `fragment.memberAvatar` and `fragment.avatarUrl` keep their previous values. An empty array in place of an object is a common way for a server to say "nothing here", so this is a realistic reply, not a malformed one.

The second weakness is in the branch that works. `fragment.avatarUrl` is only assigned when `memberAvatar` is non-empty and not "null". Take a first reply with member_avatar "a.jpg" followed by a later one with member_avatar "". The header correctly switches to `my_avatar`, but `avatarUrl` still holds the upload path ending in a.jpg. Anything in the fragment that later reads `avatarUrl` would then show an image the member no longer has.

I want reading the data to be lenient, not failing. `optJSONObject("datas")` returns null for a missing key or a non-object value, and `optString("member_avatar")` returns "" for a missing key. In both cases `memberAvatar` ends up empty, and the existing empty or "null" check sends it to `my_avatar`. A JSON null still comes through as "null", which that check already handles. I reset `fragment.avatarUrl` to null right before the check, so it is only non-null when this reply built it. This is simpler than clearing it separately in the else branch. The field is probably null before the first reply arrives anyway, so readers of it should already cope with null, though that is still worth checking. Replacing the whole try with a hand-written shape check would duplicate what the `opt` methods already do.

A `JSONException` can still happen, for example when the body is not JSON or the `result` key is missing. For that case the catch block should also clear `avatarUrl` and show `my_avatar`, so the header never stays in an undefined state. I keep it without a toast, because the existing texts describe other situations and adding a new message is not what this fix is about. The non-ok branch, the empty-body check and `onFailure` stay as they are.

Two examples show the difference. For {"result":"ok","datas":[]}, today the result is a stack trace and an untouched header. Afterwards, `memberAvatar` is "", `avatarUrl` is null and `my_avatar` is shown. For {"result":"ok","datas":{"member_avatar":""}} after an earlier "a.jpg", today `avatarUrl` keeps the a.jpg path. Afterwards it is null. A test should cover both replies, plus `datas` without `member_avatar`, a non-JSON body, and a normal "b.jpg" reply that still builds the upload URL ending in b.jpg.

@@ -48,8 +48,12 @@
             String state = jsonObject.getString("result");
             if (state.equals("ok")) {
                 
-                JSONObject dataObject = jsonObject.getJSONObject("datas");
-                fragment.memberAvatar = dataObject.getString("member_avatar");
+                // datas may be missing or not an object (for example an empty array), and
+                // member_avatar may be absent; both leave memberAvatar empty instead of failing.
+                JSONObject dataObject = jsonObject.optJSONObject("datas");
+                fragment.memberAvatar = dataObject == null ? "" : dataObject.optString("member_avatar");
+                // Forget the URL of an earlier response; it is rebuilt below only when an avatar is set.
+                fragment.avatarUrl = null;
                 // An empty or "null" member_avatar falls back to the my_avatar drawable and builds
                 // no URL.
                 if(!TextUtils.isEmpty(fragment.memberAvatar) && !"null".equals(fragment.memberAvatar)){
@@ -70,6 +74,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable response leaves no usable avatar, so show the default one.
+            fragment.avatarUrl = null;
+            headerView.setImageResource(R.drawable.my_avatar);
         }
     }
 
